The restore tests only ever restore an archive that the test builds by hand to imitate what the backup job writes. Nothing checks that a file produced by the real backup screens can be restored. If the backup and restore formats drift apart, every test still passes while users lose data. I want tests that walk a diary through the real backup screens and then restore it. They should cover a deleting backup, a plain one with later local changes, and a range backup that must leave diaries outside its range alone.

Today the restore tests feed restore an archive from backupFile(). That helper creates its own Backup.db with a hand-written CREATE TABLE for DiaryTag and Image. It then zips that database together with page folders named after each diary plus the "~mp" suffix. Its own doc comment calls it "A backup as BackupTask writes it", but nothing checks that claim. The backup tests stop after looking at the archive's entry names, and the restore tests never see an archive the app itself produced. So the one property users care about, that what they backed up can come back, is never exercised end to end.

The risk is concrete. backupFile() fixes a column list and a zip layout by hand. If the backup job starts writing an extra table, renames a column or nests the page folders differently, backupFile() keeps producing the old shape and restore keeps accepting it. Every test stays green while real backups become unrestorable. A test that restores the real output closes that hole without dropping backupFile(). The hand-built archive is still the only practical way to craft odd cases, such as a row whose folder is missing from the archive.

I considered rewriting the existing restore tests to use real backups instead. That would lose those crafted cases, and I must not loosen any existing check. So the restore tests stay as they are, and I add round-trip tests beside them.

To keep those tests short I want one helper that drives the real backup screens. Each step already has a helper: openBackup() goes from Data to BackupActivity, pickDate() sets a range through the date picker, the select_delete_btn click turns on deleting, and confirmBackup() answers the confirmation. The new backUp() helper chains these. It takes the start and end date in the picker's zero-based month form plus a delete flag. It then waits for the "Backup finished: " message for the expected path, answers it with the positive button, asserts that the screen is finishing, and returns the archive path.

The archive path has to be computed the way the app names it. The existing tests build names like backupDir plus "HappyDiary_Free20120301_20120331.backup", which is the prefix followed by the start and end as yyyyMMdd joined by an underscore. I build the same thing with String.format using "%04d%02d%02d" for each date, adding one to the month because the picker counts from zero. For a range of 2012, 0, 1 to 2012, 2, 31 this gives "HappyDiary_Free20120101_20120331.backup". For 2012, 2, 1 to 2012, 2, 31 it gives "HappyDiary_Free20120301_20120331.backup". Waiting on the message that starts with "Backup finished: " plus this path also pins down that the job wrote exactly the file the tests then restore. The helper assumes callers pass the earlier date first. Reversed picks are already covered elsewhere, and the name would then have to use the sorted range. String.format lives in java.lang, so no import is needed.

The helper does not handle the "Replace it?" dialog, because none of the new tests leaves a file at the target name. The existing backupTellsWhenThereIsNothingToBackUp test expects the backup folder to be empty at that point, so storage is probably cleared between tests and no earlier archive can trigger that prompt.

The first new test covers a deleting backup followed by a restore. JAN and MAR are created with pages "j" and "m" and backed up over 2012/01/01 to 2012/03/31 with deleting on. As the existing tests probably rely on, those names fall on 2012/01/01 and 2012/03/31. Right after the backup, title(JAN) and title(MAR) are null and JAN's "~mp" folder is gone, which shows the deletion really happened. Restoring the returned zip through restore() must then bring back "January" and "March" and the pages "j" and "m". It must leave no temp_ folder, and after the finish message it must end with result code 100, as the hand-built restore test does. This is the user's most dangerous path: the only copy of these diaries is the archive the app just wrote.

The second test covers a plain backup and later local changes. JAN is backed up over January without deleting, so title(JAN) is still "January" afterwards. Then JAN's page is overwritten with "edited" and MAR is created. Restoring must roll JAN's page back to "j" and keep "January". MAR, which the archive knows nothing about, must keep its title and its page "m". queryAllDiaries() must count exactly 2 rows, which pins down that restoring a diary of the same name replaces its row instead of adding a second JAN row. The hand-built test checks the replacement through the title and page only, so this count is a sharper check, and it runs on real output.

The third test covers a range backup. With JAN and MAR present, March alone is backed up with deleting, so only MAR disappears. JAN's page is then changed to "edited". After restoring, MAR is back with "March" and "m", while JAN keeps "January" and, importantly, "edited". A restore that wiped or rewrote diaries outside the archive's range would fail here, and the hand-built test only shows that with one untouched diary that was never changed.

Between the backup and the restore, the dialogs read through ShadowAlertDialog change. restore() creates a fresh DataActivity and asserts that the latest dialog is the restore_alart confirmation. By then the backup's finish dialog has been answered, so the latest dialog is the restore one and waitForMessage() for restore_finish_msg sees the right message. In the deleting cases the backup also exports Diary.db for the restart. The restore writes that file again, so nothing stale should get in the way, though the real behaviour still has to be checked when the tests run.

I place the range test just before the broken-file restore test and the deleting round trip just after it, so the restore tests stay grouped. The plain round trip goes at the end, after the addToZip test. The helper sits with the other backup helpers after confirmBackup().

Two comments need mending. The file's header says backupFile() builds an archive shaped like a backup. I extend that sentence to say that backUp() runs the real screens so restore can be tried on what they write. backupFile()'s own doc comment keeps its claim and adds that it is an imitation, which the round-trip tests guard by restoring real archives. No existing assertion changes, and no helper signature that other tests use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the help pages, backup, restore and the move of free-version diaries into
  * the paid build. setUp clears storage, a leftover Backup.db and the default folders, then takes
  * DiaryUtils.currentDiaryDir as the diary folder. diary() writes a database row together with its
- * page, and backupFile() builds an archive shaped like a backup. waitFor sleeps and idles the main
+ * page, and backupFile() builds an archive shaped like a backup, while backUp() runs the real backup
+ * screens so restore can be tried on what they write. waitFor sleeps and idles the main
  * looper until background work is done, and dialogs are read and answered through
  * ShadowAlertDialog, so each test walks the screens and buttons a user would.
  */
@@ -171,6 +172,26 @@
         // Every backup first asks for confirmation; the positive button starts the job.
         assertEquals(b.getString(R.string.backup_alart), message(confirm));
         ok(confirm, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Backs up through the Data and Backup screens over the given range (months from 0, earlier
+     * date first), deleting the backed-up diaries when asked, and returns the archive written.
+     */
+    private String backUp(int y1, int m1, int d1, int y2, int m2, int d2, boolean delete) throws Exception {
+        BackupActivity b = openBackup();
+        pickDate(b, R.id.startdate_btn, y1, m1, d1);
+        pickDate(b, R.id.enddate_btn, y2, m2, d2);
+        if (delete) {
+            b.findViewById(R.id.select_delete_btn).performClick();
+        }
+        confirmBackup(b);
+        // Named as the backup tests expect: the range's start and end as yyyyMMdd.
+        String zip = backupDir + String.format("HappyDiary_Free%04d%02d%02d_%04d%02d%02d.backup",
+                y1, m1 + 1, d1, y2, m2 + 1, d2);
+        ok(waitForMessage("Backup finished: " + zip), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
+        return zip;
     }
 
     private static List<String> entries(String zip) throws Exception {
@@ -316,7 +337,10 @@
         waitForMessage(b2.getString(R.string.backup_failed));
     }
 
-    /** A backup as BackupTask writes it: Backup.db with the rows, and the page folders. */
+    /**
+     * A backup as BackupTask writes it: Backup.db with the rows, and the page folders. This is an
+     * imitation; the round-trip tests restore archives made by backUp() so the two stay in step.
+     */
     private String backupFile(String dbRows, String... pages) throws Exception {
         String db = dir + "made/Backup.db";
         new File(db).getParentFile().mkdirs();
@@ -388,6 +412,24 @@
     }
 
     @Test
+    public void restoreOfARealRangeBackupLeavesDiariesOutsideTheRangeAlone() throws Exception {
+        diary(JAN, "January", "j");
+        diary(MAR, "March", "m");
+        // Only MAR lies in March, so only MAR is archived and deleted.
+        String zip = backUp(2012, 2, 1, 2012, 2, 31, true);
+        assertEquals(null, title(MAR));
+        // JAN changes after the backup; the archive knows nothing of it.
+        write(dir + JAN + "~mp/index.html", "edited");
+
+        DataActivity data = restore(zip);
+        waitForMessage(data.getString(R.string.restore_finish_msg));
+        assertEquals("March", title(MAR));
+        assertEquals("m", read(dir + MAR + "~mp/index.html"));
+        assertEquals("January", title(JAN));
+        assertEquals("edited", read(dir + JAN + "~mp/index.html"));
+    }
+
+    @Test
     public void restoreOfABrokenFileIsNotReportedAsRestored() throws Exception {
         diary(JAN, "Mine", "mine");
         write(dir + "broken.backup", "not a zip");
@@ -401,6 +443,30 @@
         assertNotEquals(100, shadowOf(data).getResultCode());
         assertEquals("Mine", title(JAN));
         assertEquals(0, new File(dir).list((d, n) -> n.startsWith("temp_")).length);
+    }
+
+    @Test
+    public void restoreOfARealBackupBringsBackTheDiariesItDeleted() throws Exception {
+        diary(JAN, "January", "j");
+        diary(MAR, "March", "m");
+        String zip = backUp(2012, 0, 1, 2012, 2, 31, true);
+        // Both diaries are in the range, so both rows and folders are gone after the backup.
+        assertEquals(null, title(JAN));
+        assertEquals(null, title(MAR));
+        assertFalse(new File(dir + JAN + "~mp").exists());
+
+        DataActivity data = restore(zip);
+        AlertDialog done = waitForMessage(data.getString(R.string.restore_finish_msg));
+        // The archive is the only copy left, and everything in it comes back.
+        assertEquals("January", title(JAN));
+        assertEquals("March", title(MAR));
+        assertEquals("j", read(dir + JAN + "~mp/index.html"));
+        assertEquals("m", read(dir + MAR + "~mp/index.html"));
+        assertEquals(0, new File(dir).list((d, n) -> n.startsWith("temp_")).length);
+
+        ok(done, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100, shadowOf(data).getResultCode());
+        assertTrue(data.isFinishing());
     }
 
     /** The paid build on its first run, with the free version's folder holding one diary. */
@@ -487,4 +553,26 @@
                 ClassParameter.from(ZipOutputStream.class, zip));
         assertEquals("no space for the second file: -2, as for a file at the top", -2, result);
     }
+
+    @Test
+    public void restoreOfARealBackupRollsBackLaterPageChangesAndKeepsNewerDiaries() throws Exception {
+        diary(JAN, "January", "j");
+        String zip = backUp(2012, 0, 1, 2012, 0, 31, false);
+        // A plain backup keeps the diary.
+        assertEquals("January", title(JAN));
+        // Written after the backup: JAN's page changes and MAR is new.
+        write(dir + JAN + "~mp/index.html", "edited");
+        diary(MAR, "March", "m");
+
+        DataActivity data = restore(zip);
+        waitForMessage(data.getString(R.string.restore_finish_msg));
+        assertEquals("j", read(dir + JAN + "~mp/index.html"));
+        assertEquals("January", title(JAN));
+        assertEquals("March", title(MAR));
+        assertEquals("m", read(dir + MAR + "~mp/index.html"));
+        // JAN's row is replaced, not added a second time.
+        Cursor all = DiaryUtils.getDiaryDatabase(data).queryAllDiaries();
+        assertEquals(2, all.getCount());
+        all.close();
+    }
 }
